When the floating button is taken off the screen, the controller can keep holding views that are no longer shown. After a full removal the old detached layout stays referenced, and after a tap the removed button stays referenced. Removal should leave no stale view references.

`removeFloatingView` empties the floating layout and clears `containerRef`. It clears `layoutRef` only when the layout's parent is a `ViewGroup` it can detach from. `removeButton` detaches the container from its parent first and then calls `removeFloatingView`. When the program adds the button, `layoutRef` is set to the same WeakReference as `containerRef`, so both point at one layout. By the time `removeFloatingView` runs from `removeButton`, that layout has no parent at all. The detach branch is skipped and `layoutRef` keeps pointing at a layout that is no longer on screen. There are two more gaps. When the layout has already been collected, the early return leaves a dead reference in `layoutRef`. And `buttonRef` survives even though `removeAllViews` has just taken the button out, while `removeButton` clears it.

I keep the existing structure and make the outcome depend on the layout's real state. A collected layout drops `layoutRef` before returning. An emptied layout also drops `buttonRef`, next to `containerRef`, for the same reason the comment already gives for the container: its children are gone. A layout whose parent is null is treated as already detached and drops `layoutRef`. A layout under a `ViewGroup` is detached and drops it, as now. The one case that still keeps the reference is a parent that is not a `ViewGroup`, such as a window root. There the layout really is still attached and cannot be removed here, so I keep it and move the comment to say exactly that. I prefer this to clearing `layoutRef` inside `removeButton`, because `onClick` and the state task also go through `removeFloatingView` and should get the same cleanup.

Here is an example. The button is shown and `removeButton` runs. Today `containerRef` and `buttonRef` end up null but `layoutRef` still holds the detached layout. Afterwards all three are null. A tap on the button calls `onClick`. Today `buttonRef` still holds the removed button; afterwards it is null, and `containerRef` and `layoutRef` are cleared as before.

A test should cover these cases:
- a layout already removed from its parent
- a collected referent
- a tap, checking that no reference survives
- a layout attached to a non-`ViewGroup` parent, which keeps `layoutRef`

@@ -84,20 +84,27 @@
 
         FloatingButtonInvoker$FloatingButtonFrameLayout layout =
                 (FloatingButtonInvoker$FloatingButtonFrameLayout) ref.get();
-        // The layout may already have been garbage-collected.
-        if (layout == null) return;
+        // The layout may already have been garbage-collected; the dead reference is dropped.
+        if (layout == null) {
+            this.layoutRef = null;
+            return;
+        }
 
         layout.removeAllViews();
-        // Cleared even when the layout cannot be detached below, because its children are already
-        // gone.
+        // Cleared even when the layout cannot be detached below, because its children (the button
+        // among them) are already gone.
         this.containerRef = null;
+        this.buttonRef = null;
 
-        if (layout.getParent() != null && layout.getParent() instanceof ViewGroup) {
+        if (layout.getParent() == null) {
+            // Already detached (removeButton detaches the container first), so nothing shows it.
+            this.layoutRef = null;
+        } else if (layout.getParent() instanceof ViewGroup) {
             ((ViewGroup) layout.getParent()).removeView(layout);
-            // The reference is cleared only after a successful detach; a layout without a
-            // ViewGroup parent stays referenced.
             this.layoutRef = null;
         }
+        // A layout attached to a parent that is not a ViewGroup cannot be detached here and stays
+        // referenced.
     }
 
     /** Adds the button to the current activity unless that activity is excluded. */
